The subscriber index repeats the same boilerplate for every screen it registers. Each entry builds a subscriber info object, passes the same superclass flag, wraps its handlers in an explicit array and repeats the main-thread mode on every handler. It then stores the entry under its class by hand. Adding a screen or a handler means copying that pattern and getting every piece right. Registration should read as just the subscriber and its handler names and event types. Every lookup must return exactly the same entries as today.

Today the static block registers two subscribers, AcuSenceMainActivity and SubsystemListActivity, with the same four-step pattern. It creates a local SimpleSubscriberInfo with the subscriber class and the flag true. It spells out a SubscriberMethodInfo array, and every element passes ThreadMode.MAIN as its third argument. Last, it calls subscriberInfoMap.put with the info's own getSubscriberClass() as the key. That makes five handler entries, five copies of ThreadMode.MAIN, two copies of the true flag and two near-identical put lines. The only things that really differ between the entries are the subscriber class, the method names and the event types.

This is a problem for the next registration rather than a bug today. Someone adding a screen has to copy the block. If they forget the put line, the entry is silently never registered. They might also key the map by a different class, or pass a different thread mode or superclass flag without meaning to. The comment on the first entry already says the method names are text the compiler does not check. The more noise sits around those names, the harder they are to review.

I want two small private static helpers below the static block. The first takes a subscriber class and its handlers as varargs. It builds the SimpleSubscriberInfo with true and stores it under info.getSubscriberClass(), so the key comes from the same place it does today. The second builds a SubscriberMethodInfo from a method name and an event type, with ThreadMode.MAIN fixed. With these, each registration becomes one call listing its handlers in the same order as now. The order matters for what getSubscriberMethods later hands back, so I keep it as it is.

Another approach would be to keep the locals and pull out only the put into a helper. That still leaves the repeated flag, the array literal and the thread mode on every line, which is most of the noise. I also considered keying the map directly by the class argument instead of asking the built info for it. That would almost certainly be the same, but keeping getSubscriberClass() means I rely on nothing I have not checked. I leave subscriberInfoMap public, static and final with its current name, since other code may read it. getSubscriberInfo is untouched, and the App setup that calls addIndex(new hcacusenceEventBusIndex()) keeps working unchanged. Java allows the static block to call static methods declared further down, and the map field is initialised before the block runs, so initialisation order is unaffected.

Edge cases stay as they are. A class that is not registered still gets null from getSubscriberInfo. All handlers still run on the main thread. Superclass checking is still on for both subscribers. The existing comments stay true: the first entry still has four distinct handler names given as unchecked text, and the second still delivers RefreshSubsystemList to onNeedRefresh. If a future handler needs a different thread mode, it can build its own SubscriberMethodInfo and pass it to the varargs helper. I do not add that case now, because nothing here needs it.

Two examples. Looking up SubsystemListActivity.class gives, both before and after, an entry whose subscriber class is SubsystemListActivity. It checks superclasses and has one method, onNeedRefresh, for RefreshSubsystemList on ThreadMode.MAIN. Looking up AcuSenceMainActivity.class gives four methods in the same order: refreshZoneName for ZoneNameEvent, refreshAll for RefreshAllEvent, refreshDeviceName for DeviceNameEvent and refreshChannelName for UpdateChannelListEvent, all on MAIN. A lookup of some unrelated class such as String.class still returns null.

A test should pin down exactly these facts. The map holds exactly two keys. For each key, the subscriber class matches, superclass checking is on, and the method names, event types and thread modes match in order. An unknown class returns null. The existing start-up test already builds this index next to the others. A focused assertion on the entries would catch any future mistake in a registration call.

@@ -33,22 +33,29 @@
 
         // Four handlers with distinct names, each given as text the compiler does not check
         // against AcuSenceMainActivity.
-        SimpleSubscriberInfo acuSenceMainInfo = new SimpleSubscriberInfo(AcuSenceMainActivity.class, true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("refreshZoneName", ZoneNameEvent.class, ThreadMode.MAIN),
-                                new SubscriberMethodInfo("refreshAll", RefreshAllEvent.class, ThreadMode.MAIN),
-                                new SubscriberMethodInfo("refreshDeviceName", DeviceNameEvent.class, ThreadMode.MAIN),
-                                new SubscriberMethodInfo("refreshChannelName", UpdateChannelListEvent.class, ThreadMode.MAIN),
-                        });
-        subscriberInfoMap.put(acuSenceMainInfo.getSubscriberClass(), acuSenceMainInfo);
+        register(AcuSenceMainActivity.class,
+                onMain("refreshZoneName", ZoneNameEvent.class),
+                onMain("refreshAll", RefreshAllEvent.class),
+                onMain("refreshDeviceName", DeviceNameEvent.class),
+                onMain("refreshChannelName", UpdateChannelListEvent.class));
 
         // One subscription, with RefreshSubsystemList delivered to onNeedRefresh.
-        SimpleSubscriberInfo subsystemListInfo = new SimpleSubscriberInfo(SubsystemListActivity.class, true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onNeedRefresh", RefreshSubsystemList.class, ThreadMode.MAIN),
-                        });
-        subscriberInfoMap.put(subsystemListInfo.getSubscriberClass(), subsystemListInfo);
+        register(SubsystemListActivity.class,
+                onMain("onNeedRefresh", RefreshSubsystemList.class));
 
+    }
+
+    /**
+     * Builds the entry for one subscriber, superclasses included, and stores it under its class.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        SimpleSubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true, methods);
+        subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /** A handler delivered on the main thread, as every handler in this index is. */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
     }
 
     @Override
